The native widget matcher always recognises all five widget actions: share, share list, forced update, notification request and invite code. A screen that supports only some of them, such as sharing without invite codes, still gets a match for the rest and has to filter the codes itself.

Let whoever creates the matcher choose which actions it recognises. An action left out should be answered like an unknown URI: no match and no payload. Choosing none recognises nothing, and a code outside the five is rejected immediately with an IllegalArgumentException. Creating the matcher without a choice must keep recognising all five.

The constructor takes no arguments and registers five authorities one after the other, each with its own code: MATCH_SHARE, MATCH_SHARE_LIST, MATCH_EVENT_FOCUS_UPDATE, MATCH_REQUEST_NOTIFICATION and MATCH_INVITECODE. There is no condition around any of these registrations. Every instance therefore recognises the complete set, and whoever creates one has no say in it.

That is fine for a screen that supports everything, but awkward for one that does not. Such a screen receives a positive code for an action it cannot serve, and it must keep its own list of codes to ignore. The knowledge of what is supported then lives away from the place where the URI is recognised, and forgetting one code means reacting to an action that should have been left alone. The cause is simply the fixed registration, so that is where I want to solve it.

The underlying UriMatcher already gives me the behaviour I need for an action that is left out. An authority that is never added cannot match, and the root node is created with UriMatcher.NO_MATCH, so the answer for it is NO_MATCH. If I register only the chosen actions, nothing in the matching step itself has to change. The branch for NO_MATCH in match is empty, and control goes straight to the final return, which builds a result with the code and nothing else.

The alternative suggested by the code is to keep registering all five and compare the code with a set of allowed ones inside match. I prefer not to. It would need a second piece of state next to the UriMatcher, and provideUriMatcher would still hand out an object that recognises the switched-off actions. Anything that goes through that method instead of match would then disagree with it. With selective registration there is one source of truth, and both routes give the same answer.

I also considered methods that switch actions on or off after creation. UriMatcher offers addURI but no counterpart that removes an entry, so switching off would mean rebuilding the matcher, and the field is final. A choice made once at construction is enough for the need and keeps the instance fixed afterwards. A variable-length list of the existing public codes is the natural shape for it, because callers already have to know those constants to interpret the result.

To turn a code into its registration I need the pairing that today exists only as five addURI calls. I move it into a small private lookup that returns the matching SchemeConstant value for each code. The constructor then loops over the requested codes and registers each one with the same null path as before. The pairs themselves stay exactly as they are: share with 3001, share list with 3002, forced update with 3003, notification request with 3004 and invite code with 3005.

The constructor without arguments has to stay, since ResourceHandler creates its matcher with new NativeWidgetMatcher(). I let it delegate with an array holding all five codes in the present registration order. Java resolves a call without arguments to the constructor that really has none before it considers the variable-length one, so that expression keeps compiling and keeps its full set. No existing caller has to be touched.

Take an invite-code URI, one whose authority is SchemeConstant.SCHEME_INVITECODE. Under the present lines any matcher answers it with 3005. A matcher created for MATCH_SHARE and MATCH_SHARE_LIST will answer it with UriMatcher.NO_MATCH, which is -1, and the result will carry no payload because the query is never read in that branch. A share URI given to the same restricted matcher still yields 3001, and a matcher created without arguments still yields 3005 for the invite-code URI.

An explicitly empty array deserves a clear rule, because it looks similar to passing nothing. It registers nothing, so every URI gets NO_MATCH. I think that is the honest reading: a caller who computes the list and ends up with no supported action should not suddenly get all five. Since the two constructors differ here, the comment on the new one has to say so. Repeating a code only registers the same authority with the same code again, which changes nothing.

A number that is not one of the five codes has no authority to register. Skipping it silently would leave a matcher that never recognises what the caller believes it asked for, and the mistake would only show as a missing reaction much later. I therefore throw an IllegalArgumentException that includes the offending number, so passing 3006, for instance, fails at construction. The default constructor can never run into this, because its array contains only codes the lookup knows.

A few comments need to follow. The file header should mention that the recognised set can be narrowed, the empty NO_MATCH branch should say that it also covers actions left out, and the remark before the final return, which mentions only JSON that cannot be parsed, should mention this case too. I see no reason to introduce a separate result for a switched-off action: the purpose is that such an action looks unknown, and a handler that already copes with NO_MATCH then needs no new branch.

Tests should pin down the default first: a matcher created without arguments returns 3001 to 3005 for the five authorities. Then a restricted matcher should return its chosen codes and NO_MATCH for the others, with no payload even when the query is long enough to hold one. An empty array should match nothing, a repeated code should behave like a single one, and 3006 should raise the exception. Because Uri and UriMatcher are Android classes, these probably have to run on a device or with a framework that supplies them.

@@ -4,6 +4,8 @@
  * `XorCipher.decodeUrlSafe` before Gson parses them into KMShareEntity or KMInviteShareEntity. The
  * other codes are parsed straight into UriMatcherJson. Each result carries the code plus at most
  * one payload field, and any parse failure is logged and leaves only the code.
+ * The set of recognised actions can be narrowed at construction. An action left out is answered
+ * like an unknown URI, with NO_MATCH and no payload.
  */
 package com.dalsavel.reader.webview.matcher;
 
@@ -44,21 +46,68 @@
     public static final int MATCH_INVITECODE = 3005;
 
     /**
+     * Every widget action this matcher knows, used when the caller makes no choice.
+     */
+    private static final int[] ALL_MATCH_CODES = {
+            MATCH_SHARE,
+            MATCH_SHARE_LIST,
+            MATCH_EVENT_FOCUS_UPDATE,
+            MATCH_REQUEST_NOTIFICATION,
+            MATCH_INVITECODE
+    };
+
+    /**
      * The root node answers NO_MATCH for any authority not registered in the constructor.
      */
     private final UriMatcher toNativeWidgetMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Recognises all five widget actions.
+     */
     public NativeWidgetMatcher() {
-        toNativeWidgetMatcher.addURI(SchemeConstant.SCHEME_SHARE, null, MATCH_SHARE);
-        toNativeWidgetMatcher.addURI(SchemeConstant.SCHEME_SHARE_LIST, null, MATCH_SHARE_LIST);
-        toNativeWidgetMatcher.addURI(SchemeConstant.SCHEME_WEB_FORCE_UPDATE, null, MATCH_EVENT_FOCUS_UPDATE);
-        toNativeWidgetMatcher.addURI(SchemeConstant.SCHEME_REQUEST_NOTIFICATION, null, MATCH_REQUEST_NOTIFICATION);
-        toNativeWidgetMatcher.addURI(SchemeConstant.SCHEME_INVITECODE, null, MATCH_INVITECODE);
+        this(ALL_MATCH_CODES);
+    }
+
+    /**
+     * Recognises only the given widget actions. Any other action is answered with NO_MATCH, just
+     * like a URI that is no widget action at all.
+     * <p>
+     * An empty array recognises nothing; only the constructor without arguments stands for all
+     * five. Repeating a code has no further effect.
+     *
+     * @param enabledCodes the MATCH_* codes to recognise, in any order
+     * @throws IllegalArgumentException if a code is not one of the five defined here
+     */
+    public NativeWidgetMatcher(int... enabledCodes) {
+        for (int code : enabledCodes) {
+            toNativeWidgetMatcher.addURI(authorityOf(code), null, code);
+        }
     }
 
     @Override
     protected UriMatcher provideUriMatcher() {
         return toNativeWidgetMatcher;
+    }
+
+    /**
+     * Returns the authority under which the widget action with the given code is registered.
+     */
+    private static String authorityOf(int code) {
+        switch (code) {
+            case MATCH_SHARE:
+                return SchemeConstant.SCHEME_SHARE;
+            case MATCH_SHARE_LIST:
+                return SchemeConstant.SCHEME_SHARE_LIST;
+            case MATCH_EVENT_FOCUS_UPDATE:
+                return SchemeConstant.SCHEME_WEB_FORCE_UPDATE;
+            case MATCH_REQUEST_NOTIFICATION:
+                return SchemeConstant.SCHEME_REQUEST_NOTIFICATION;
+            case MATCH_INVITECODE:
+                return SchemeConstant.SCHEME_INVITECODE;
+            default:
+                // Skipping the code would leave a matcher that silently ignores what was asked for.
+                throw new IllegalArgumentException("Unknown widget match code: " + code);
+        }
     }
 
     @Override
@@ -67,6 +116,8 @@
         // URIs.
         int code = provideUriMatcher().match(startUri);
         if (code == UriMatcher.NO_MATCH) {
+            // Either no widget action at all, or one that was left out at construction. The query
+            // is not read in both cases.
 
         } else {
             String json = startUri.getQuery();
@@ -113,6 +164,7 @@
             }
         }
         // 可能无法解析json
+        // Unknown and left-out actions end up here as well, with code NO_MATCH.
         return new UriMatchResult.Builder().code(code).build();
     }
 }
